Two native actions the web widget can trigger break the bridge's own error handling. Choosing "allow" on the background location prompt starts the permission screen without the new-task flag. From a non-Activity context, such as the application context the tests use, that launch throws. The widget then never closes, and the failure is reported as "Invalid json received from template". A force update on a device with no store app can fail the same way when its fallback launch finds no handler. Each launch should work from any context. A launch that fails should be reported as that action failing, and the prompt should close either way.

The bridge turns a JSON message into a native action. The class comment describes launch failures that are reported instead of thrown back to JavaScript, and openDeeplink and openWebUrl both follow that pattern. Each one wraps its startActivity call in a try and sends an ObsalioLogEvent through sendRequestEvent when the launch fails. Two other launch paths do not follow it, and both fall through to the outer catch in executeNativeByEvent.

The first is the "allow" branch of EVENT_BG_LOCATION_PROMPT. It calls mContext.startActivity on the intent from ObsalioActivityPermission.newIntent and adds no flags. The field comment on mContext says most launches add FLAG_ACTIVITY_NEW_TASK because Android requires it when starting from a non-Activity context. This launch is one of the exceptions. The bridge is built from webView.context in ActionManager and from the application object in the tests, so the context is not always an Activity. With an application context, startActivity throws an AndroidRuntimeException before the rest of that case runs. Because the throw happens inside the switch, closeWebview() after the if chain is skipped. The outer catch then logs and sends the value jsonHasNotEventType holds at that point, which is still "Invalid json received from template. (executeNativeByEvent)". So the user taps allow, no permission screen appears, the widget stays open, and the error event blames the payload.

The second is executeForceUpdate. It tries the market:// intent and catches ActivityNotFoundException. In that catch it builds a second intent from getMarketUrl() plus the package name and starts it with no protection. If nothing handles that URL either, the second ActivityNotFoundException escapes the catch block and reaches the same outer handler, with the same misleading text. There is also a quieter case. If getMarketUrl() returns null, the string concatenation turns it into "null" followed by the package name, and that string is parsed as a URI and launched. It cannot succeed, and it also ends up reported as invalid json.

Here are two concrete inputs. Take {"eventType":"bg_location_prompt","actionType":"allow"} with an application context. Today the permission screen is not shown, the listener never hears "close", and sendErrorEvent receives "webWidget" and "Invalid json received from template. (executeNativeByEvent)". After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen starts. closeWebview() then runs, clearing storage and cookies and telling the listener "close", and no error is sent. Now take {"eventType":"force_update"} with a provider present but no store app and no browser. Today it produces that same invalid-json error event. After the fix it produces one ObsalioLogEvent saying the store listing could not be opened.

For the permission launch, I move the call into a private helper shaped like openDeeplink. The helper builds the intent from newIntent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and catches Exception so it can send a log event. I considered only adding the flag inline, but that would still let any other launch failure skip closeWebview(). The comment above the branch promises the widget is closed in every case, including when actionType is missing or unexpected. Catching inside the helper is what makes that promise hold, so I also reword the comment to say the widget closes even when the permission screen cannot be opened. newIntent's result goes straight into startActivity today, so it is probably a plain Intent that can take the extra flag.

I also considered the case where the bridge is built with an Activity context. FLAG_ACTIVITY_NEW_TASK is then harmless. Without a distinct taskAffinity the activity lands in the existing task, which is how the deeplink and URL launches already behave with the same flag.

For force update, I factor the repeated build-flag-start sequence into a small helper that starts an ACTION_VIEW intent for a string and returns whether it started. It catches only ActivityNotFoundException. That exception is what already decides the fallback today, so the decision point stays the same. executeForceUpdate then tries the market URI and returns on success. Next it reads getMarketUrl(). If that is null or empty, it reports a log event and stops instead of launching "null"-prefixed text. Otherwise it tries the fallback and sends a log event if that launch fails too.

I am deliberately not widening that catch to every exception. Other exceptions from the force update launches, such as a SecurityException, still reach the outer handler exactly as they do now. Only the missing-handler case that the code already anticipates is reported differently.

I also thought about changing the outer catch to say something other than "invalid json" whenever parsing has already succeeded. That would change the text of error events for every remaining failure in every branch, and the server side may group on those strings. Handling the failures at the launch sites is narrower. It leaves the payload errors ("Invalid json…", "Invalid key…", "Missing url key!…", "Missing deeplink key!…") exactly as they are, and it matches what openDeeplink and openWebUrl already do. The new messages go out as ObsalioLogEvent with "webWidget" as the first argument, the same channel and tag those two use.

The early returns in executeForceUpdate stay unchanged. A null provider still only logs through logger.e, and a null or empty package name is still a silent no-op, as its comment says. The test that sends force_update probably runs without a provider, so it keeps taking the first return. The test inputs "not json", {"actionType":"allow"}, {"eventType":"open_url"} and {"eventType":"dance"} never reach the changed code, so they still produce the same error events.

Two comments need updating so they match the code. Every launch now adds FLAG_ACTIVITY_NEW_TASK, so the field comment on mContext should say every launch rather than most. The class header says problems are reported as error events. That is not true for launches that find no handler, since those go out as log events, and the header should say so. I also add a short comment on executeForceUpdate describing the store-then-fallback order and where failures are reported.

For tests, the most valuable case is allow with the application context. It should check that the next started activity carries FLAG_ACTIVITY_NEW_TASK and that the listener hears "close". A second case should make the permission launch fail and check that "close" is still heard and no invalid-json error event is sent. For force update with a provider whose market URL is set, the store activity can be made unresolvable and the test can assert that the fallback intent's data is that URL followed by the package name. With no handler for either intent, the test should assert that a single log event arrives and no error event. A null market URL should produce the log event without any fallback launch attempt.

@@ -3,8 +3,9 @@
  * opening the store listing, asking for background location permission, opening a deeplink or URL,
  * or closing the web view after wiping web storage and cookies. executeNativeByEvent parses the
  * payload, reads an optional app_manage flag and dispatches on eventType to the private helpers.
- * Problems are reported to the RequestSender as error events instead of being thrown back to
- * JavaScript. When app_manage is true and Obsalio.nmWebWidgetCallbacks is set, deeplinks and URLs
+ * Bad payloads are reported to the RequestSender as error events and launches that find no handler
+ * as log events, instead of being thrown back to JavaScript. When app_manage is true and
+ * Obsalio.nmWebWidgetCallbacks is set, deeplinks and URLs
  * go to those host callbacks instead of being launched.
  */
 package com.obsalio;
@@ -39,7 +40,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used to read the package name and to start activities; most launches add
+     * Used to read the package name and to start activities; every launch adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context.
      */
     private Context mContext;
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Opens the store listing of this app: the market scheme first, then the provider's market
+     * url followed by the package name. When neither can be launched, or no market url is set,
+     * the failure is sent as an ObsalioLogEvent instead of reaching the caller.
+     */
     private void executeForceUpdate() {
         if (Obsalio.nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider");
@@ -85,16 +91,32 @@
         // A null or empty package name makes the update a silent no-op.
         if (packageName == null || packageName.length() == 0) return;
 
-        Intent intent;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startViewIntent("market://details?id=" + packageName)) return;
+
+        String url = Obsalio.nmProviderComponent.getMarketUrl();
+        if (url == null || url.length() == 0) {
+            String error = "Store listing could not be opened because no store app was found and no market url is set. (executeNativeByEvent)";
+            requestSender.sendRequestEvent(new ObsalioLogEvent("webWidget", error));
+            return;
+        }
+        if (!startViewIntent(url + packageName)) {
+            String error = "Store listing could not be opened because there is no store or browser app. (executeNativeByEvent)";
+            requestSender.sendRequestEvent(new ObsalioLogEvent("webWidget", error));
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given target in a new task. Returns false only when
+     * no activity can handle it; other exceptions still reach the caller.
+     */
+    private boolean startViewIntent(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            String url = Obsalio.nmProviderComponent.getMarketUrl();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.mContext.startActivity(intent);
+            return false;
         }
     }
 
@@ -123,6 +145,22 @@
             this.mContext.startActivity(launchBrowser);
         } catch (Exception e) {
             String error = "There is no browser app found to open url. (executeNativeByEvent)";
+            requestSender.sendRequestEvent(new ObsalioLogEvent("webWidget", error));
+        }
+    }
+
+    /**
+     * Starts the background location permission screen in a new task, since the context may not
+     * be an Activity. A failed launch is sent as an ObsalioLogEvent so that the caller can still
+     * close the widget.
+     */
+    private void openBackgroundLocationPermission() {
+        try {
+            Intent intent = ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(intent);
+        } catch (Exception e) {
+            String error = "Background location permission screen could not be opened. (executeNativeByEvent)";
             requestSender.sendRequestEvent(new ObsalioLogEvent("webWidget", error));
         }
     }
@@ -164,11 +202,11 @@
                     case EVENT_BG_LOCATION_PROMPT:
                         // actionType must be the string "allow" or "dismiss" to match; in both
                         // cases, and also when it is missing or holds anything else, the widget is
-                        // closed afterwards.
+                        // closed afterwards, even when the permission screen cannot be opened.
                         if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION).equals(ACTION_ALLOW)) {
                             logger.d("Background permission widget allow was clicked.");
 
-                            mContext.startActivity(ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION));
+                            openBackgroundLocationPermission();
                         } else if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION).equals(ACTION_DISMISS)) {
                             logger.d("Background permission widget dismiss was clicked.");
                         }
